The phone step of password recovery lets the user press Next as soon as the field holds anything that is not blank, so a half-typed number or a stray letter goes out as an SMS request, and a failure only hides the spinner. Numbers pasted with spaces, dashes or +86 are sent in that form too. Next should be available only for a complete phone number: a mainland mobile, or another number with its country code. Mainland numbers should be requested, and handed to the next screen, as plain 11 digits however they were entered.

The rule that decides whether Next is usable sits in the text watcher, and it asks one question: is the trimmed text empty? Anything else enables the button. A single digit passes, so does a letter, and so does a number that is three digits short. The screen's whole job is to collect a phone number, yet nothing in the watcher looks at whether the text could be one.

The click handler does not add a check either. It stores whatever phoneInput.getInputText() returns in the phone field and calls submitPhone, which shows the loading state and goes to the presenter. The header comment says a failure only hides the spinner and logs the status code. So a user with a mistyped number sees a spinner come and go and gets no clue about what was wrong. Catching the obvious cases before the request is the cheapest place to help.

There is a second side to this. People often paste a number from contacts or a message, and it arrives as groups with spaces or dashes, or with +86 in front. The handler keeps that form, and the header says the same phone goes on to ForgetPassThirdView. Whether the server tolerates such forms I don't know and would have to check; sending the bare 11 digits for a mainland mobile removes the question.

These two sides belong together. If I only validated strictly, a pasted number with dashes would leave Next disabled although the number is perfectly good, which is worse than today. If I only cleaned the text, half-typed numbers would still go out. So I want one function, toRequestPhone, that takes the raw text and returns either the number to request or null while the text is not a complete number. The watcher needs only the null test, and the click handler needs the value.

Using the same function in both places matters more than it may seem. If the watcher had its own pattern and the handler its own cleaning, they could drift apart, and Next would light up for text that the handler then mangles. With one source of truth, an enabled button means there is a value to send, provided getInputText returns the text the watcher saw, which it probably does.

I considered a single regular expression. It could cover mainland numbers, but separators may stand anywhere, the prefix has three spellings, and numbers with other country codes need different treatment. It would become unreadable, and I would still need a second pass to strip the text. Two small steps, stripping first and judging the prefix afterwards, are easier to follow and to extend.

For the mainland rule I check only the length, 11, and the leading 1. It is tempting to list valid second and third digits, but operators get new ranges from time to time, and an outdated list in an app would lock real users out of recovering their password. The server has the final word on whether the number belongs to the account; the screen only needs to know that the number looks finished.

Numbers outside the mainland need care, because today they can be submitted. I don't want to shut those users out, so a number with + or 00 and another country code is accepted when it has 7 to 15 digits after the prefix. Fifteen is the international maximum including the country code, and seven is a loose floor for small countries. The prefix is kept as typed, so only the separators disappear. A foreign number without a country code is no longer accepted, since it cannot be told from an unfinished mainland one. That is a deliberate narrowing, and the task states it.

Take the partial entry 1380000. Under the present lines the trimmed text is not empty, so Next is enabled, and a tap requests a code for seven digits. Under the new lines stripping leaves 1380000, there is no prefix, it does not start with 86, and its length is 7 instead of 11, so toRequestPhone returns null and Next stays disabled until the last digit is in.

Now take the pasted text +86 138-0000-0000. At present Next is enabled and the phone is stored in whatever form the input widget returns, probably with the space, dashes and prefix intact. With the new lines it is stripped to +8613800000000, the prefix is +, the remaining digits start with 86, and what follows is 13800000000, which is 11 digits starting with 1. That bare number is what gets requested and passed on. By contrast +852 5555 0000 becomes +85255550000 and keeps its plus.

A few smaller inputs deserve attention. Chinese keyboards can produce full-width digits, and Character.digit turns those into ordinary values, so they count as digits and are sent as plain ones. The full-width plus gets the same treatment. A plus is accepted only before the first digit, so 138+0000 is refused. Any character that is neither a digit nor a known separator makes the entry invalid, because silently dropping a letter might turn a typo into somebody else's number.

A country code also changes how an 11-digit number is read. Text with a plus and a 1 in front is a North American number, not a mainland mobile, even though its digits have the same length and first digit. Because the mainland test without 86 applies only when there is no prefix, that number keeps its plus. The reverse case, 86 typed without a plus, is safe to treat as mainland, because a bare mainland mobile always starts with 1.

In the click handler I still guard against null although the button should be disabled by then. If the value is null the handler disables Next again and leaves the phone field alone, so a number that belongs to an earlier request is not overwritten. The statistics event keeps its place before this, so it still counts every click. The first screen of the flow opens this activity by class through an intent, and nothing about that changes.

A test should pin the contract at the button and at the outgoing number, since the helpers are private. Typing 1380000 leaves Next disabled and adding 0000 enables it; deleting one digit disables it again. The +86, 0086 and 86 forms of one number should all reach the presenter and the next screen as the same 11 digits. A number with another country code should keep its prefix, and one with a letter inside should never enable the button. The lengths 6, 7, 15 and 16 after a foreign prefix are worth covering too, since an off-by-one mistake would hide there.

@@ -3,6 +3,9 @@
  * username and session id to request an SMS code. The session id comes from the intent passed by
  * the first step. On a response with code 0, the screen opens ForgetPassThirdView with the
  * username, session id and phone. A failure only hides the spinner and logs the status code.
+ *
+ * Next is available only while the input is a complete phone number. Separators are dropped, and a
+ * mainland mobile number is sent as its bare 11 digits even if it was entered with +86.
  */
 package com.baidu.fengchao.mobile.ui.forgetpassword;
 
@@ -32,6 +35,19 @@
 
 	private static final String TAG = "ForgetPassSecondView";
 
+	// 大陆手机号：1开头，共11位
+	private static final int MAINLAND_MOBILE_LENGTH = 11;
+
+	private static final String MAINLAND_COUNTRY_CODE = "86";
+
+	// 其他国家或地区的号码：位数包含国家码，不包含前缀
+	private static final int MIN_INTERNATIONAL_DIGITS = 7;
+
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+	// 号码中允许出现的分隔符（空白字符另外判断）
+	private static final String PHONE_SEPARATORS = "-().";
+
 	private EditTextWithDelBt phoneInput;// 手机号码
 
 	private CustomButton nextButton;
@@ -41,6 +57,7 @@
 
 	private String sessionId;
 
+	// The number of the latest request, as returned by toRequestPhone.
 	private String phone;
 
 	private boolean submitted = false;
@@ -67,20 +84,16 @@
 		initTitleBar();
 		phoneInput = (EditTextWithDelBt) findViewById(R.id.userPhone);
 		nextButton = (CustomButton) findViewById(R.id.button1);
-        // Next stays disabled until the phone field holds non-blank text; the watcher below turns
-        // it on.
+        // Next stays disabled until the phone field holds a complete phone number; the watcher
+        // below turns it on, and off again when the number is no longer complete.
         nextButton.setEnabled(false);
 		nextButton.setOnClickListener(this);
 		if (phoneInput != null) {
 			phoneInput.mEditText.setHint(this.getString(R.string.forget_password_user_phone_hint));
 			phoneInput.mEditText.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Whitespace-only input keeps Next disabled.
-					if (s.toString().trim().equals("")) {
-						nextButton.setEnabled(false);
-					} else {
-						nextButton.setEnabled(true);
-					}
+					// Blank, unfinished or malformed input keeps Next disabled.
+					nextButton.setEnabled(toRequestPhone(s) != null);
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -94,6 +107,57 @@
 		setLeftButtonImage(R.drawable.topbar_arrow_return_selector);
 		setRightButtonText(R.string.no);
 		setTitleRes(R.string.forget_password_second_title);
+	}
+
+	/**
+	 * Turns the typed or pasted text into the number to request the code for, or returns null
+	 * while it is not a complete phone number. A mainland mobile number comes back as its bare
+	 * digits; any other number needs a country code and keeps its + or 00 prefix.
+	 */
+	private static String toRequestPhone(CharSequence input) {
+		String compact = stripSeparators(input);
+		if (compact == null) {
+			return null;
+		}
+		String prefix = compact.startsWith("+") ? "+" : (compact.startsWith("00") ? "00" : "");
+		String digits = compact.substring(prefix.length());
+		if (digits.startsWith(MAINLAND_COUNTRY_CODE)) {
+			String local = digits.substring(MAINLAND_COUNTRY_CODE.length());
+			return isMainlandMobile(local) ? local : null;
+		}
+		if (prefix.length() == 0) {
+			return isMainlandMobile(digits) ? digits : null;
+		}
+		// No country code starts with 0.
+		boolean complete = digits.length() >= MIN_INTERNATIONAL_DIGITS
+				&& digits.length() <= MAX_INTERNATIONAL_DIGITS && !digits.startsWith("0");
+		return complete ? compact : null;
+	}
+
+	private static boolean isMainlandMobile(String digits) {
+		return digits.length() == MAINLAND_MOBILE_LENGTH && digits.startsWith("1");
+	}
+
+	/**
+	 * Keeps the digits and a leading plus. Returns null if any other character than a separator
+	 * is found, so that a typo is never silently dropped from the number.
+	 */
+	private static String stripSeparators(CharSequence input) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Also maps the full-width digits of Chinese keyboards to plain ones.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+				compact.append('+');
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return compact.toString();
 	}
 
 	private void submitPhone() {
@@ -113,7 +177,12 @@
 			StatWrapper.onEvent(UmbrellaApplication.getInstance(),getString(R.string.wjmm_phonenum));
 			// The phone is captured at click time and later passed to the next screen as
 			// phone_key.
-			phone = phoneInput.getInputText();
+			String requestPhone = toRequestPhone(phoneInput.getInputText());
+			if (requestPhone == null) {
+				nextButton.setEnabled(false);
+				break;
+			}
+			phone = requestPhone;
 			submitPhone();
 			break;
 		}
